The nonce helper only ever produces sixteen hex characters. Code that needs a longer random string, for example a fallback name cut to a given length, silently gets no more than sixteen characters. Callers should be able to ask for a random lowercase hex string of any length. Existing calls with no argument must keep returning sixteen characters, because they serve as AES keys and IVs.

Today randomNonce builds an IntRange with RangesKt.until(0, 16) and walks it once per character. Each step discards the index and picks one of "0123456789abcdef" using the shared SecureRandom. The characters are then joined with an empty separator. The length is fixed inside the method, so no caller can ask for anything else. One piece of UI code calls randomNonce().take(length) as a fallback for a blank name. With length 24 that yields 16 characters, not 24, and nothing signals the shortfall. Other callers rely on exactly sixteen characters: the values serve as an AES key and an IV, and the IV must be 16 bytes, and hex characters are one byte each in UTF-8.

The smallest honest fix is an overload that takes the length. The loop already iterates over a range, so I only need to replace the constant bound 16 with the parameter. The existing no-argument randomNonce then just delegates with 16, and every current call keeps its exact behaviour. I rejected two alternatives. Changing the existing method's signature would break callers. Making the caller concatenate several 16-character nonces and trim the result is clumsy, and it would duplicate the loop's job outside the class.

For edge cases, RangesKt.until(0, 0) and until(0, n) for negative n are both empty ranges. A zero length therefore naturally gives an empty string. A negative length would also silently give "", which almost certainly means a caller bug, so I reject it with an IllegalArgumentException that names the value. The collectionSizeOrDefault(range, 10) presizing still works, because a range is not a Collection, so it just uses 10. The randomness source stays the single shared random field, so its Javadoc "Shared by every randomNonce call" remains true. The inline comment claiming the loop covers 0 to 15 and runs 16 times becomes false once the bound is a parameter, so I reword it in terms of length. The class header comment describing random hex nonces should also say they can be any length and default to sixteen.

As examples, randomNonce() returns sixteen lowercase hex characters, as it does now. randomNonce(24) returns twenty-four such characters, where today the only option yields sixteen. randomNonce(0) returns "", and randomNonce(-1) throws IllegalArgumentException with "length must not be negative: -1".

A test should check several things. randomNonce() has length 16. randomNonce(n) has length n for values like 1, 16 and 40. Every character matches [0-9a-f]. Zero yields an empty string, and a negative length throws. The UI fallback can probably switch to the new overload later, but it keeps working unchanged as is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the router login: AES-CBC with PKCS5 padding, Base64 and hex encoding,
- * MessageDigest hex digests such as MD5, random hex nonces, and RSA PKCS#1 encryption from a hex
- * modulus and exponent. Text is turned into bytes as UTF-8 before it is encoded or hashed.
+ * MessageDigest hex digests such as MD5, random hex nonces of any length (sixteen characters
+ * unless asked otherwise), and RSA PKCS#1 encryption from a hex modulus and exponent. Text is
+ * turned into bytes as UTF-8 before it is encoded or hashed.
  * randomNonce draws from the one shared SecureRandom, and digestHex, md5 and rsaEncrypt all
  * produce their output through toHex.
  */
@@ -113,8 +114,20 @@
 
     // Sixteen random lowercase hex characters.
     public static String randomNonce() {
-        // until(0, 16) covers 0 to 15, so the loop runs 16 times; the index itself is discarded.
-        IntRange range = RangesKt.until(0, 16);
+        return randomNonce(16);
+    }
+
+    /**
+     * Returns length random lowercase hex characters, each drawn from the shared random. A length
+     * of 0 gives an empty string; a negative length throws IllegalArgumentException.
+     */
+    public static String randomNonce(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        // until(0, length) covers 0 to length - 1, so the loop runs length times; the index itself
+        // is discarded.
+        IntRange range = RangesKt.until(0, length);
         ArrayList chars = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
         Iterator it = range.iterator();
         while (it.hasNext()) {
